A route day that arrives without a day number crashes the row while it is being drawn, taking the whole itinerary screen down. Such a row should show "--" as its day and still display its name and summary. Rows with a day number must look as they do today.

The day label is built in a single expression that calls toString() on item.getTravelDay() twice, starting with the length check. Nothing tests the value first, so a bean without a day number throws a NullPointerException before tv_day is set. The title and summary calls that follow never run either. Since this happens during binding, one incomplete day probably brings down the screen rather than spoiling one row.

The same method already has an answer for incomplete data: an empty remark gets a fixed placeholder text. I want the day number to follow that convention. Returning early would avoid the crash, but a recycled row could then keep the previous day's text, and a valid name and summary would be lost. Hiding the label would need a matching reset on every normal bind. Substituting "00" would look like a real day. A neutral "--" is as wide as a padded number in characters and cannot be mistaken for one.

Adding a third branch to the expression would make it hard to read, so I move the formatting into a small private method. It takes Object, because the only thing the label needs from the value is its string form, and that leaves the bean's declared type out of it. The value is also read once instead of repeatedly.

With a travel day of 3, the present code gives "03" and the new method also gives "03"; 12 stays "12" in both. With null, the present code throws, while the new one yields "--" and binding goes on to the route name and remark. The padding rule still depends on a string length of exactly one, so 0 remains "00". A test should pin those four inputs and check that a row with a null day still receives its title and summary.

@@ -41,7 +41,8 @@
             return;
         }
         //填充数据
-        holder.setText(R.id.tv_day, item.getTravelDay().toString().length() == 1 ? String.format("0%s",item.getTravelDay().toString()):item.getTravelDay().toString());
+        // A missing day number shows a placeholder, so the rest of the row is still filled in.
+        holder.setText(R.id.tv_day, formatTravelDay(item.getTravelDay()));
         holder.setText(R.id.tv_day_title, item.getRouteName());
         // An empty remark shows a fixed placeholder text instead of the summary.
         holder.setText(R.id.tv_day_spots, TextUtils.isEmpty(item.getRouteRemark()) ? "当天无行程概览" : String.format("概览:%s", item.getRouteRemark()));
@@ -60,6 +61,21 @@
                 setArrowSpin(holder, data, true);
             }
         }
+    }
+
+    /**
+     * Pads a one-character day number with a leading zero. Returns "--" when the route data
+     * carries no day number.
+     */
+    private String formatTravelDay(Object travelDay) {
+        if (travelDay == null) {
+            return "--";
+        }
+        String day = travelDay.toString();
+        if (day.length() == 1) {
+            return String.format("0%s", day);
+        }
+        return day;
     }
 
     /**
